The time and device facts in an error report are overwritten one at a time while they are being gathered, so a report built at that moment can pair a new time with an old network type or device id. Most of these facts are also looked up twice, and a second answer that differs from the first can lose a value that should at least be "-1". Each report should carry facts from a single gathering, each looked up once. If a gathering fails partway, the report should carry only what that attempt obtained. Everything else in the JSON stays the same.

initErrorLogSystemParam writes seven static fields as it goes: currentDateTime first, then phoneIp, netType, phoneVersion, phoneSystemVersion, phoneSystemDisplay and finally deviceID. Between those writes it calls into SystemInfo for the IP address, the network type, the screen resolution and the device id. initPostParam reads the same seven fields directly when it builds the ErrorLogModel. Nothing ties the writes together, so a reader on another thread can arrive at any point between the first and the last.

The consequence is a report that describes no real moment. Suppose one gathering has stored the time "10:00" and the network type "wifi", and a second one starts at "10:05" after the phone has moved to "mobile". If initPostParam runs after the time is stored but before the network type is, the JSON says "10:05" with "wifi". Whoever reads that report looks for a fault on the wrong kind of connection.

The second weakness sits in the null tests. The IP address is fetched once to compare with null and fetched again for the value to keep. If the first call returns "ip-1" and the second returns null, the else branch stores null, and a null field is left out of the JSON. The "-1" marker exists for exactly this situation, yet it is skipped because the test and the stored value come from different calls. Resolution and device id follow the same pattern.

The network type is also requested twice, but there the first result is simply thrown away. It does no harm to the value, since netType is taken from the second call and has no null test. It does lengthen the gathering, and with it the window in which a report can see half of it. Build.MODEL and Build.VERSION.RELEASE are plain fields, so reading them twice costs nothing, though they fit the same single-read form.

I want the seven facts to travel as one unit. A small private holder, SystemFacts, carries them under their present names, and one static reference, systemFacts, points at the current set. A gathering fills a fresh holder that no other thread can reach and stores the reference at the end. initPostParam copies the reference into a local once and takes all seven values from it, so they cannot come from two sets.

The reference has to be volatile. The holder's fields are ordinary, non-final ones, and without volatile another thread could see the new reference before it sees the values written into the holder. Because every write to the holder happens before the volatile store, a thread that reads the new reference also sees its contents. This relies on never touching a holder after it is stored, which is worth a comment beside the field.

The obvious alternative is to make both methods synchronized and keep the seven separate fields. That would also keep a report from landing in the middle of a gathering, but it would hold the lock across the network, display and device id lookups, and a thread that only wants to build a report would wait for all of them. Swapping one reference gives the same guarantee with no waiting, and it states in the structure which values belong together.

The fields that describe the error itself, such as bookId, errorType and url, stay where they are. They are recorded separately from the device facts, so there is no single point at which they form a complete set. Moving them into the holder would suggest a guarantee that the calling pattern does not provide. I limit the promise to the time and device facts and word the header comment accordingly.

Failure partway needs a decision. At present, if the resolution lookup throws, the time, IP address, network type, model and system version are already stored, while the resolution and device id keep whatever an earlier gathering left. DeviceInfoUtil passes whatever ActivityStack gives as the top activity, and that is probably null at times, so I treat a throwing resolution lookup as a realistic case rather than a curiosity.

If I stored the holder only on success, a first gathering that failed would leave the report with no time and no device facts, which is less than it gets now. So the store goes in a finally block. A failed first attempt yields the same fields as today. A failed later attempt yields only its own values, with the unreached ones left out instead of filled from an earlier set. The exception itself still reaches the caller.

Before any gathering has run, the report must still work. Today the seven fields start as null and are left out of the JSON. Initialising systemFacts with an empty SystemFacts keeps that: the local copy in initPostParam is never null, all seven values are, and the serialized text is the same. No null check is needed when the report is built, and ErrorReporter can go on calling initPostParam as it does.

The substitution rule moves into one helper, orMissing, which returns "-1" for null and the argument otherwise. A null device id gives "-1" under both the present and the new lines. With the IP address answering "ip-1" and then null, the present lines store null, while the new ones make a single call and store "ip-1". The time and network type bypass the helper on purpose, because today they are stored as they come, and a null there must still be omitted.

The repeated SystemInfo.getInstance() calls shrink to one at the top. Their results are discarded and the values come through static methods, but the call may perform first-time setup, so I do not drop it altogether; one call before the first lookup should be enough, which is worth confirming in SystemInfo. It stays outside the try, so a failure there leaves the stored facts alone, as it does now. The method comment that speaks of each such call needs rewording to match, and so does the one on the duplicated queries.

A test should pin down three things. Building a report before any gathering omits all seven facts. A lookup that returns a value and would return null on a second call ends up with the value in the JSON. A second gathering whose resolution lookup throws produces a report with the new time, no resolution and no device id. The order of the ErrorLogModel arguments also deserves an assertion, since all of them are strings and a swap would compile: phoneVersion must still fill device_model and phoneSystemDisplay must still fill resolution.

@@ -3,7 +3,8 @@
  * the JSON body for an upload. initErrorLogSystemParam records the time and device facts, the
  * setters record what was being read and what failed, and initPostParam copies everything into an
  * ErrorLogModel and serializes it. These must run before initPostParam: a field never assigned
- * stays null and is left out of the JSON.
+ * stays null and is left out of the JSON. The time and device facts are replaced as one set, so a
+ * report never combines two gatherings.
  */
 package com.sollalix.zhuishushenqi.errorlog;
 
@@ -18,78 +19,39 @@
     private static String Errorreason;
     private static String bookId;
     private static String bookName;
-    private static String currentDateTime;
-    private static String deviceID;
     private static String errorType;
-    private static String netType;
     private static String pageId;
     private static String partId;
-    private static String phoneIp;
-    private static String phoneSystemDisplay;
-    private static String phoneSystemVersion;
-    private static String phoneVersion;
+    // Replaced as a whole; a stored instance is never modified again.
+    private static volatile SystemFacts systemFacts = new SystemFacts();
     private static String url;
     private static String userID;
 
     /**
      * Needs an Activity for the screen resolution and a Context for the network type and device
-     * id. Each getInstance() call discards its result, since every value is read through static
-     * SystemInfo methods.
+     * id. The getInstance() result is discarded, since the SystemInfo values are read through
+     * static methods. If a lookup throws, the facts read before it are still stored and the
+     * others are left out of the JSON.
      */
     public static void initErrorLogSystemParam(Context context, Activity activity) {
         SystemInfo.getInstance();
-        currentDateTime = SystemInfo.getCurrentDateTime();
-        String value = null;
-        SystemInfo.getInstance();
-        if (SystemInfo.getIpAddress() == null) {
-            value = "-1";
-        } else {
-            SystemInfo.getInstance();
-            value = SystemInfo.getIpAddress();
+        SystemFacts facts = new SystemFacts();
+        try {
+            // The time and the network type are stored without the "-1" substitution.
+            facts.currentDateTime = SystemInfo.getCurrentDateTime();
+            facts.phoneIp = orMissing(SystemInfo.getIpAddress());
+            facts.netType = SystemInfo.getNetworkType(context);
+            facts.phoneVersion = orMissing(Build.MODEL);
+            facts.phoneSystemVersion = orMissing(Build.VERSION.RELEASE);
+            facts.phoneSystemDisplay = orMissing(SystemInfo.getScreenResolution(activity));
+            facts.deviceID = orMissing(SystemInfo.getDeviceId(context));
+        } finally {
+            systemFacts = facts;
         }
-        phoneIp = value;
-        SystemInfo.getInstance();
-        // This first call's result is discarded; netType comes from the next call and, like
-        // currentDateTime, is stored without the "-1" substitution.
-        SystemInfo.getNetworkType(context);
-        SystemInfo.getInstance();
-        netType = SystemInfo.getNetworkType(context);
-        SystemInfo.getInstance();
-        value = null;
-        if (Build.MODEL == null) {
-            value = "-1";
-        } else {
-            SystemInfo.getInstance();
-            value = Build.MODEL;
-        }
-        phoneVersion = value;
-        SystemInfo.getInstance();
-        value = null;
-        if (Build.VERSION.RELEASE == null) {
-            value = "-1";
-        } else {
-            SystemInfo.getInstance();
-            value = Build.VERSION.RELEASE;
-        }
-        phoneSystemVersion = value;
-        SystemInfo.getInstance();
-        // Resolution and device id are each queried twice, once for the null test and once for the
-        // stored value.
-        if (SystemInfo.getScreenResolution(activity) == null) {
-            value = "-1";
-        } else {
-            SystemInfo.getInstance();
-            value = SystemInfo.getScreenResolution(activity);
-        }
-        phoneSystemDisplay = value;
-        SystemInfo.getInstance();
-        if (SystemInfo.getDeviceId(context) == null) {
-            value = "-1";
-        } else {
-            SystemInfo.getInstance();
-            value = SystemInfo.getDeviceId(context);
-        }
-        deviceID = value;
+    }
+
+    private static String orMissing(String value) {
+        return value == null ? "-1" : value;
     }
 
     /**
@@ -167,6 +129,19 @@
      * device_model and phoneSystemDisplay fills resolution.
      */
     public static String initPostParam() {
-        return new Gson().toJson(new ErrorLogModel(currentDateTime, phoneIp, Errorreason, deviceID, userID, phoneVersion, netType, phoneSystemVersion, bookId, partId, pageId, url, errorType, phoneSystemDisplay, bookName));
+        // Read the reference once so that all device facts come from the same gathering.
+        SystemFacts facts = systemFacts;
+        return new Gson().toJson(new ErrorLogModel(facts.currentDateTime, facts.phoneIp, Errorreason, facts.deviceID, userID, facts.phoneVersion, facts.netType, facts.phoneSystemVersion, bookId, partId, pageId, url, errorType, facts.phoneSystemDisplay, bookName));
+    }
+
+    /** The time and device facts of one initErrorLogSystemParam call; unread facts stay null. */
+    private static class SystemFacts {
+        String currentDateTime;
+        String deviceID;
+        String netType;
+        String phoneIp;
+        String phoneSystemDisplay;
+        String phoneSystemVersion;
+        String phoneVersion;
     }
 }
